Swiped rows jump. When the finger lifts, the row snaps open or shut in a single frame, and an open row closed by a touch elsewhere or by a tap on its menu vanishes just as abruptly. Only the half-way mark counts, so a quick short flick is thrown back.

Rows should glide to rest, and a flick should decide by its direction. A row can be caught mid-glide, but a menu gliding shut must not take another tap. Calling open() or close() still acts at once, and isOpen() should answer for where a gliding row will end.

The release branch of onTouchEvent is where the roughness comes from. It compares the row's scroll with half the menu width and then calls open() or close(), and both of those are a bare scrollTo. Whatever distance remains between the finger's last position and the resting place is covered in one frame. The same close() is called when a touch elsewhere shuts the open row and when a menu tap posts it, so every way a row comes to rest is a jump.

The second weakness is in the same comparison. It reads only position, never speed. Take a menu 200 pixels wide and a quick flick that lifts with the scroll at 60. The test is 60 > 100, which is false, so the row goes back to 0 although the gesture plainly meant to open it. On a wide menu a user has to drag a long way for something that most lists accept as a flick.

For the movement I use a Scroller owned by each row, driven from computeScroll. The row already expresses its state as a scroll offset, so a Scroller fits without any new notion of position. An animator on translation would leave two sources of truth, because the hit test in the listener reads getScrollX. Keeping the scroller in the row rather than in the listener also matters: when one row is gliding shut and the user opens another, both have to move independently.

I leave open() and close() as immediate calls. They are public, and a caller that uses them today gets a settled row on return. They now stop any running glide first, otherwise the next computeScroll would drag the row back towards the old destination. Row detachment probably relies on close() too, and there an immediate result is the right one, since a row that is no longer drawn would never finish gliding. The gliding is a private slideTo that only the touch listener uses.

The meaning of isOpen() needs care. It is getScrollX() > 0 now, which during a glide shut would stay true until the last frame, and for a flick released at scroll 0 would be false while the row is heading open. The listener uses it to decide whether the remembered row still needs closing, so it has to answer for the destination. While the scroller runs I read its final x, and otherwise the scroll as before. An existing test asserts that isOpen() is true for a row. If it checks after a left swipe, the answer still comes out true straight after release, with no need to wait for frames.

The flick threshold is 400 dp per second, scaled by display density. The platform's minimum fling velocity is tempting because ViewConfiguration is already at hand in the constructor, but it is meant for starting a scroll and is quite low. With it, a little drift at the end of a slow drag would overrule the half-way mark. A higher threshold keeps the position rule for deliberate drags and gives direction the say only when the gesture is clearly a flick.

At density 2 the threshold is 800 pixels per second. The flick from before, lifting at scroll 60 with a velocity of −2000, now exceeds it and is negative, so the row opens. The remaining distance is 140. Its share of the full 250 millisecond glide is 175, while the flick's own speed gives 2000 × 140 / 2000, which is 140, and the shorter one wins. Leftward velocity is negative because the velocity follows the finger's x, whereas the scroll grows as the finger goes left.

That factor of 2000 is 1000 for milliseconds times two. A DecelerateInterpolator with its default factor starts at twice its average speed, so a glide of this length begins at the finger's speed and there is no visible hitch at release. For a slow release at 130 the old code jumps the last 70 pixels. The new code finds 130 > 100, still opens, and covers the 70 in 87 milliseconds. Dividing by the larger of the distance and the menu width keeps the sum safe if the menu has shrunk to nothing meanwhile.

A cancelled drag gets no velocity at all. The gesture was taken away rather than finished, so its speed says nothing about intent, and the half-way rule decides as it does today. The tracker is cleared on each down and kept for the listener's lifetime, which avoids having to recycle it on every path where a gesture can end, including the blocked ones. Movements are fed to it both while the listener is only watching and once it has the gesture, so a short flick has samples from before the drag was recognised.

Catching a gliding row raises the question of when to stop it. Stopping on the down event is wrong: a plain tap would freeze a closing row half open, and nothing would settle it afterwards. So the glide runs on until the movement passes the touch slop, and only then does hold() stop it and supply the scroll the drag starts from. That is why the starting scroll is taken at drag start now instead of on down, and why I rename the field to mDragScroll. For a resting row the two values are the same.

There is a trap in the blocked gesture. The move branch of onInterceptTouchEvent does not look at mBlocking, and onTouchEvent returns early when it is set. If RecyclerView still passes later moves through the intercept method after a blocked down, which I believe it does, a horizontal wobble would stop the closing row and nobody would move it again. Hence hold() runs only when the gesture is not blocked. The rest of that branch, including its return value, stays as it is.

The glide also opens a window that did not exist before. After a menu tap the row used to be shut as soon as the posted close() ran, so a second tap in the same spot landed on the content. With a gliding row the button is still under the finger for a moment, and a double tap could trigger a delete twice. I therefore swallow a gesture that goes down on a menu which is still visible but heading shut. The scroll check in that condition keeps a touch on the exact right edge of a closed row from being swallowed.

The hit test itself is now a named local, since two conditions need it. It is the exact opposite of the old comparison: a touch left of the row's right edge minus its scroll is on the content, anything else on the menu. The rule for closing the open row reads the same as before, only with a glide where the jump was, and the remembered row is still forgotten at once.

A test should release a 60 pixel drag on a 200 pixel menu fast and expect isOpen() true, then release the same drag slowly and expect false. It should check that close() during a glide leaves the scroll at 0 and that a later computeScroll does not move it. Two more cases are worth having: a down on a menu gliding shut is intercepted, and a horizontal move after a touch that closed a row does not stop that row's glide.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A list row that swipes left to show its menu. The first child is the row content and fills the
@@ -14,6 +17,10 @@
  * the root of an item layout, with an OnSwipeItemTouchListener added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    // How long a slide over the whole menu takes; a shorter way takes its share of it.
+    private static final int SLIDE_MILLIS = 250;
+
+    private final Scroller mScroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -21,6 +28,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -59,16 +67,54 @@
         return width;
     }
 
+    /** Whether the menu shows or, while the row is sliding, whether it will show at the end. */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return (mScroller.isFinished() ? getScrollX() : mScroller.getFinalX()) > 0;
+    }
+
+    /** Shows the menu at once, without a slide. */
     public void open() {
+        hold();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Hides the menu at once, without a slide. */
     public void close() {
+        hold();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row to the given scroll position. A speed above 0, in pixels per second, is that
+     * of the finger that let go; the slide then takes over from it.
+     */
+    private void slideTo(int x, float speed) {
+        int from = hold();
+        int distance = Math.abs(x - from);
+        if (distance == 0) {
+            return;
+        }
+        int duration = SLIDE_MILLIS * distance / Math.max(distance, getMenuWidth());
+        if (speed > 0) {
+            // The decelerating slide starts at twice its average speed.
+            duration = Math.min(duration, (int) (2000 * distance / speed));
+        }
+        mScroller.startScroll(from, 0, x - from, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a slide where it is and returns the scroll position. */
+    private int hold() {
+        mScroller.forceFinished(true);
+        return getScrollX();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -80,21 +126,31 @@
 
     /**
      * Drags SwipeItemLayout rows open and closed. Only one row stays open: a touch anywhere else
-     * closes it, and a tap on its menu closes it after the menu's click.
+     * closes it, and a tap on its menu closes it after the menu's click. A row that is let go
+     * slides the rest of the way: a flick sends it in its own direction, a slower release to the
+     * nearer end. A sliding row can be caught by dragging it again.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // Well above the platform's minimum fling, so that a slow drag is judged by position.
+        private static final int FLICK_DP_PER_SECOND = 400;
+
         private final int mTouchSlop;
+        private final float mFlickVelocity;
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout mTarget;
         private SwipeItemLayout mOpened;
         private float mDownX;
         private float mDownY;
-        private int mDownScroll;
+        // Where the row stood when the drag began.
+        private int mDragScroll;
         private boolean mDragging;
-        // The gesture only closed the open row; the rest of it is swallowed.
+        // The gesture only closed the open row, or fell on a menu sliding shut; the rest of it is
+        // swallowed.
         private boolean mBlocking;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -107,21 +163,34 @@
                     mDownY = e.getY();
                     View row = rv.findChildViewUnder(e.getX(), e.getY());
                     mTarget = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
-                    if (mOpened != null && mOpened.isOpen()
-                            && (mOpened != mTarget || e.getX() < mTarget.getRight() - mTarget.getScrollX())) {
-                        mOpened.close();
+                    mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(e);
+                    boolean onMenu = mTarget != null
+                            && e.getX() >= mTarget.getRight() - mTarget.getScrollX();
+                    if (mOpened != null && mOpened.isOpen() && (mOpened != mTarget || !onMenu)) {
+                        mOpened.slideTo(0, 0);
                         mOpened = null;
                         mBlocking = true;
                         return true;
                     }
-                    mDownScroll = mTarget == null ? 0 : mTarget.getScrollX();
+                    // A menu sliding shut takes no taps, so a double tap clicks it only once.
+                    if (onMenu && mTarget.getScrollX() > 0 && !mTarget.isOpen()) {
+                        mBlocking = true;
+                        return true;
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    mVelocityTracker.addMovement(e);
                     if (mTarget != null && !mDragging && mTarget.getMenuWidth() > 0) {
                         float dx = e.getX() - mDownX;
                         float dy = e.getY() - mDownY;
                         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                             mDragging = true;
+                            // Caught only now: a mere tap must not leave a sliding row half way,
+                            // nor may a swallowed gesture stop the row it closed.
+                            if (!mBlocking) {
+                                mDragScroll = mTarget.hold();
+                            }
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -130,7 +199,7 @@
                     if (mTarget != null && mTarget == mOpened && mTarget.isOpen()) {
                         // Posted, so the menu's click (also posted) sees the row as touched.
                         final SwipeItemLayout opened = mTarget;
-                        opened.post(opened::close);
+                        opened.post(() -> opened.slideTo(0, 0));
                         mOpened = null;
                     }
                     return false;
@@ -146,17 +215,27 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scroll = (int) (mDownScroll - (e.getX() - mDownX));
+                    mVelocityTracker.addMovement(e);
+                    int scroll = (int) (mDragScroll - (e.getX() - mDownX));
                     mTarget.scrollTo(Math.max(0, Math.min(scroll, mTarget.getMenuWidth())), 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu it snaps open, otherwise shut.
-                    if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
-                        mTarget.open();
+                    // A cancelled drag was not let go by the finger, so its speed counts for nothing.
+                    float velocity = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(e);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    // A flick to the left opens and one to the right shuts. Without a flick, past
+                    // half the menu it slides open, otherwise shut.
+                    boolean open = Math.abs(velocity) > mFlickVelocity
+                            ? velocity < 0
+                            : mTarget.getScrollX() > mTarget.getMenuWidth() / 2;
+                    mTarget.slideTo(open ? mTarget.getMenuWidth() : 0, Math.abs(velocity));
+                    if (open) {
                         mOpened = mTarget;
-                    } else {
-                        mTarget.close();
                     }
                     mDragging = false;
                     break;
